Skill rows on the master skill list show wrong prices whenever the stored value is not a whole number. An iPrice of 1250 appears as "12币", a discount of 85 appears as "8折", and a first-order amount of 50 appears as "首单0币". Masters therefore see lower prices and different discounts from the ones that are set. Show the exact value in all of these texts, with decimals only where they are needed, so that whole values look as they do today. The unit after the price should also appear exactly as it is stored, even when it contains a percent sign.

The price part of bind takes integers from skill.tStat and turns them into display text. Every one of those conversions uses integer division: iPrice / 100 for the base price, iDiscountPrice / 100 for the discounted price, iDiscount / 10 for the rate label and iDiscount / 100 for the first-order label. Each quotient is then printed with %d. The remainder is dropped without any sign to the user that something is missing.

The existing comments describe this truncation openly: 1250 gives "12币/" and 85 gives "8折". Documented or not, it is a defect, because a row that says 12 when the stored price is 12.5 is simply wrong. The divisors show that the integers carry two decimals for amounts and one decimal for rates, so the exact value is available at this point and only the formatting loses it.

The first-order label suffers most. With iType 2 and iDiscount 50, the present expression evaluates 50 / 100 to 0, and the label reads "首单0币". That tells the user that the discount is worth nothing. With the exact value the label reads "首单0.5币", which is at least a meaningful offer.

A type 1 discount goes wrong in two places at once. Take iPrice 1250, iDiscount 85, iDiscountPrice 1062 and the unit 局. Today the label is "8折" and the price is "10币/局". After the change they are "8.5折" and "10.62币/局". Both texts have to be corrected together, because an exact price beside a truncated rate would still look inconsistent.

The cause is the same in all four expressions, so I want one conversion that all of them share. It takes the stored integer and the number of decimals it carries, builds a BigDecimal with that scale, and formats it with the pattern "0.##". BigDecimal.valueOf(1250, 2) is exactly 12.50, and the pattern prints it as 12.5. Because no input has more than two decimals, the pattern never has to round.

I considered dividing by 100.0 and printing with %.2f, which is the smallest possible change to these lines. It would turn every whole price into something like "12.00币", and whole prices are probably the common case, so most rows would change for no benefit. It would also need a separate rule for the rate, where one decimal is enough. Optional digits in the pattern solve both points: 1200 stays "12", 1205 becomes "12.05", and 80 stays "8折".

I also considered stripping trailing zeros from the BigDecimal and printing it as a plain string. The library has had a known quirk there, where a zero with a scale can keep its zeros, and that would need a special case. DecimalFormat prints zero as "0" without one. It also follows the default locale, as String.format does today, so the digits do not switch to another convention. A locale that uses a decimal comma will show a comma, which is the normal expectation there.

The unit has a related problem in the same lines. skill.tBase.sUnit is interpolated into the format string itself, so its content is parsed as format syntax. A unit that ends in a percent sign makes String.format throw while the row is being bound. Once the number is already text, I no longer need a format string for the price, and a plain string template inserts the unit unchanged. A null unit still prints as "null", as the present interpolation does.

I want the decisions about which price and which label to show to live outside the view code. The companion already holds getOrderCount so that VH can format counts without a fragment reference, and the two new texts fit the same reasoning. getPriceText and getDiscountLabel both take the whole AccompanyMasterSkillDetail, which keeps bind short and lets the texts be checked without inflating a row.

The branching must not shift while it moves. A type of zero or below, or missing discount info, yields a null label and the base price. Type 1 yields the rate label and iDiscountPrice. Any other positive type yields the first-order label and the base price. getPriceText only needs to ask whether the type is 1, because that is the only case that replaces the price, while getDiscountLabel keeps the explicit test for types that are zero or below.

The call that clears the discount label also matters for recycled rows. A holder that previously showed a discount has to lose it when it is bound to a skill without one. setDiscountType is still called on every bind where tStat is present, and it receives null in the no-discount case, exactly as now. The colour and size arguments of setLowPrice and the call to hideHighPrice stay as they are. The null check on tStat remains too, written as a plain if, because the block no longer reads fields through this.

I convert each field with toLong before it reaches the shared conversion. The %d formatting accepts either integer width, so this keeps the helper independent of how each field is declared. The numbers of decimals and the type value 1 become named constants, because 2 and 1 as bare arguments would be easy to mix up: an amount formatted with one decimal would be ten times too large. The old comments with the "12币/" and "8折" examples become false, so their replacements describe the exact values.

The activity that hosts the fragment either constructs it without arguments or finds it again by tag, and neither step is touched. The visible effect is limited to the text of the rows. Prices can now be up to three characters longer, for example "12.05" instead of "12", so it still has to be checked that PitayaAccompanyPriceView has room for that beside a discount label on a narrow screen.

Tests should pin the price text for iPrice 1200, 1205, 1250, 5 and 0, which should give 12, 12.05, 12.5, 0.05 and 0 before "币/" in a locale with a decimal point. They should cover the rate label for 80 and 85, and the first-order label for 50 and 500. One case each for missing discount info and for type 0 should expect a null label with the base price. A type 2 case should confirm that the base price is kept, and a unit ending in a percent sign should come through unchanged instead of throwing.

@@ -6,6 +6,8 @@
  * openSkillPage, which builds a web URL and starts it through ISpringBoard. The status transformer
  * is created in onViewCreated, so it must exist before startRefresh, noNetwork or any callback
  * calls show.
+ * A skill row shows its price and its discount label with the exact stored value. Decimals appear
+ * only when the value is not a whole number.
  */
 package com.dallevex.pitaya.my
 
@@ -40,6 +42,8 @@
 import common.errorStatus
 import common.loadingStatus
 import common.networkErrorStatus
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 class PitayaMasterSkillFragment : PullListFragment<AccompanyMasterSkillDetail>() {
     /**
@@ -54,7 +58,8 @@
     private lateinit var status: PageStatusTransformer
 
     /**
-     * Each view lookup may yield null, so bind writes to every view through a safe call.
+     * Each view lookup may yield null, so bind writes to every view through a safe call. The order
+     * count, price and discount texts are built by the companion functions.
      */
     class VH(itemView: View) : ViewHolder(itemView) {
         var price: PitayaAccompanyPriceView? = itemView.findViewById(R.id.price)
@@ -76,35 +81,11 @@
 
             icon?.setImageURI(skill.tBase.sIcon)
 
-            skill.tStat?.run {
-                // The price is divided by 100 with integer division, so an iPrice of 1250 shows as
-                // "12币/" followed by the unit.
-                var price = String.format("%d币/${skill.tBase.sUnit}", this.iPrice / 100)
-                // Type 1 swaps the shown price for iDiscountPrice/100 and labels iDiscount/10, so
-                // 85 becomes "8折". Any other positive type keeps the base price and labels a
-                // first-order amount of iDiscount/100.
-                if (this.tDiscountsInfo != null && this.tDiscountsInfo.iType > 0) {
-                    if (this.tDiscountsInfo.iType == 1) {
-                        this@VH.price?.setDiscountType(
-                            String.format(
-                                "%d折",
-                                this.tDiscountsInfo.iDiscount / 10
-                            )
-                        )
-                        price = String.format(
-                            "%d币/${skill.tBase.sUnit}",
-                            this.tDiscountsInfo.iDiscountPrice / 100
-                        )
-                    } else {
-                        this@VH.price?.setDiscountType(String.format("首单%d币", this.tDiscountsInfo.iDiscount / 100))
-                    }
-                } else {
-                    // With no discount info, or a type of zero or below, the discount label is
-                    // cleared and the base price stays.
-                    this@VH.price?.setDiscountType(null)
-                }
-                this@VH.price?.setLowPrice(price, 4294606160.toInt(), 13)
-                this@VH.price?.hideHighPrice()
+            if (skill.tStat != null) {
+                // A null label clears the discount that a recycled row may still show.
+                price?.setDiscountType(getDiscountLabel(skill))
+                price?.setLowPrice(getPriceText(skill), 4294606160.toInt(), 13)
+                price?.hideHighPrice()
             }
 
         }
@@ -117,6 +98,23 @@
 
 
     companion object {
+        /**
+         * iPrice, iDiscountPrice and a first-order iDiscount are stored in hundredths of a 币, so
+         * 1250 stands for 12.5币.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * The iDiscount of a rate discount is stored in tenths of a 折, so 85 stands for 8.5折.
+         */
+        private const val RATE_DECIMALS = 1
+
+        /**
+         * The discount type that replaces the shown price and is labelled with a rate. Any other
+         * positive type is a first-order discount, which keeps the base price.
+         */
+        private const val DISCOUNT_TYPE_RATE = 1
+
         /**
          * Kept in the companion so VH can format counts without a fragment reference; the count
          * goes through DecimalFormatHelper before being inserted into the string resource.
@@ -126,6 +124,47 @@
                 BaseApp.gContext.getString(com.duowan.kiwi.accompany.api.R.string.order_already_count),
                 DecimalFormatHelper.formatCount(count)
             )
+        }
+
+        /**
+         * Builds the price text of a skill whose tStat is present. A rate discount shows
+         * iDiscountPrice, every other skill shows iPrice. An amount of 1250 gives "12.5币/"
+         * followed by the unit, and 1200 gives "12币/".
+         */
+        fun getPriceText(skill: AccompanyMasterSkillDetail): String {
+            val discount = skill.tStat.tDiscountsInfo
+            val amount = if (discount != null && discount.iType == DISCOUNT_TYPE_RATE) {
+                discount.iDiscountPrice.toLong()
+            } else {
+                skill.tStat.iPrice.toLong()
+            }
+            // The unit is inserted as plain text, so a percent sign in it has no special meaning.
+            return "${formatScaled(amount, AMOUNT_DECIMALS)}币/${skill.tBase.sUnit}"
+        }
+
+        /**
+         * Builds the discount label of a skill whose tStat is present, such as "8.5折" for a rate
+         * or "首单0.5币" for a first order. Returns null when there is no discount info or its type
+         * is zero or below.
+         */
+        fun getDiscountLabel(skill: AccompanyMasterSkillDetail): String? {
+            val discount = skill.tStat.tDiscountsInfo
+            if (discount == null || discount.iType <= 0) {
+                return null
+            }
+            return if (discount.iType == DISCOUNT_TYPE_RATE) {
+                "${formatScaled(discount.iDiscount.toLong(), RATE_DECIMALS)}折"
+            } else {
+                "首单${formatScaled(discount.iDiscount.toLong(), AMOUNT_DECIMALS)}币"
+            }
+        }
+
+        /**
+         * Formats an integer whose last digits, as many as decimals says, are the fraction.
+         * Trailing zeros are left out, and nothing is rounded for up to two decimals.
+         */
+        private fun formatScaled(value: Long, decimals: Int): String {
+            return DecimalFormat("0.##").format(BigDecimal.valueOf(value, decimals))
         }
     }
 
